Some maps load without complaint but then crash as soon as they are drawn or their objects are built. The game always asks for placement groups up to and past the overlay index. A layer with fewer groups than that index therefore makes drawing and object loading index past the end of its placement table. Separately, placement entries can name a sprite group slot that is empty, or out of range, or an animation the group does not have, and drawing such an entry fails. Data that loads should draw safely, skipping what is not there.

drawLayer takes a start group n3 and an end group n4, with -1 meaning "through the last group". It turns n4 into n5 and then reads tiles[i] for every i from n3 up to n5, except the overlay group outside scroll-buffer updates. The only clamp is the -1 case. Any explicit n4 is trusted as is. The game draws each frame in two calls: 0 up to overlayLayerIndex, then overlayLayerIndex + 1 through -1. overlayLayerIndex is a fixed static value of 2, so the first call always reaches tiles[1], whatever the current layer holds.

The number of groups in a layer comes from the map data. loadLayers allocates tiles from a count byte read from the stream. Nothing in that path requires a layer to have three groups, or even two. Take a layer with a single group, so tiles.length is 1. The call drawLayer(g, cx, cy, 0, 2) gives n5 = 2, draws group 0, and then reads tiles[1], which throws ArrayIndexOutOfBoundsException. That happens on the drawing path, not inside load's catch-all, so it probably takes down the frame or the game loop. The second call is harmless here: the start is 3 and n5 is the length, 1, so the loop never runs.

loadMapObjects has the same assumption, only stronger. It reads this.layer.tiles[TileMap2.overlayLayerIndex] directly. Any layer with fewer than three groups throws there, before any Bubble is built. A map with only background and foreground groups has no overlay objects to offer, so that case is reasonable, not corrupt data.

The second weakness is in paintSprites. For each entry drawLayer passes the stored group byte and animation byte, and paintSprites goes straight to this.spriteGroups[n].animations[n2]. loadSpriteGroups deliberately leaves a slot null when its sheet count is zero. The comment there notes that endFrame and release skip such slots, but paintSprites does not. Nothing at load time checks the group byte against the number of groups, or the animation byte against the group's animation count. readTileEntry masks both into 0..255, and the flip bit leaves the group at 0..127. So an entry whose group byte is 0x85 becomes n = 5 with flip set. If spriteGroups has four slots, that is an index error. If slot 5 exists but is null, it is a NullPointerException.

I see these as one problem: placement data that load accepts is not safe to draw. The fix belongs in the code that consumes the data, not in the loader. The loader cannot tell which overlay index the game will ask for, because overlayLayerIndex is a public static that callers may change. Rejecting short layers at load time would also turn a map that could be drawn into one that is silently half-loaded, since load swallows every exception. Likewise, checking group references against spriteGroups inside loadLayers would only work because loadSpriteGroups runs first. That ordering dependency is already easy to break, and a check there would still leave paintSprites unprotected, because it is public and can be called directly.

For drawLayer I clip the range instead of returning early. An n4 larger than the layer's group count is treated as the count, and a negative n3 as 0. Returning early would throw away the groups that do exist. With the clip, the one-group layer above draws group 0 in the first call and nothing in the second, which is exactly its content. A layer with three or more groups sees no difference: n4 = 2 is below the length, so n5 stays 2, and the -1 case still maps to the length. The overlay skip inside the loop is untouched, so scroll-buffer behaviour is the same.

For loadMapObjects, the question is what a layer without an overlay group should produce. Throwing is what happens now. Leaving mapObjects as it was would keep the previous layer's objects and let beginFrame queue them again on a map where they do not belong. An empty array is the honest answer. beginFrame then loops zero times, and the objects of an earlier layer are dropped. The javadoc still says layer must already be set, because that requirement is unchanged, and I add a sentence about the empty case. I also check for a negative index, because the field is public and a negative value would otherwise throw in the same way.

In paintSprites I check the flip-masked group index against the bounds of spriteGroups, then check the slot for null, then check n2 against the group's animations. Only after those checks is the animation fetched and passed to Collision.collidesWithFrame, with that call and the comment above it kept as they are. The n < 0 test matters only for a direct caller passing a negative value without the 0x80 bit, for example -256, which the mask would not change. A bad entry now draws nothing instead of failing. That matches what the code already does for an entry that fails the collision test, and for multi-frame animations during scroll-buffer updates.

Several comments become incomplete. The header describes paintSprites as drawing one animation from a sprite group, so it should say that bad references are skipped. The static block explains what overlayLayerIndex selects, so it should say that a layer with fewer groups simply has no overlay. The note in loadSpriteGroups says endFrame and release skip null slots, so paintSprites joins that list. The drawLayer javadoc should state that the range is clipped to the layer. None of these touch the stream format, the field names, or the public signatures. Callers keep passing the same arguments, and isWalkable is not involved.

Edge cases to keep in mind: n3 greater than or equal to the clipped end runs the loop zero times, which is correct. A layer with zero groups gives length 0, so both drawing calls draw nothing and loadMapObjects gives an empty array. A group that has animations but fewer than the entry asks for is handled by the n2 bound, and a group with all its animations present behaves exactly as now.

A test should load a small stream whose single layer has one placement group. It should check that drawLayer with the bounds 0, overlayLayerIndex and overlayLayerIndex + 1, -1 completes, and that loadMapObjects leaves beginFrame queuing nothing. A second case should have an entry whose group byte points at a zero-count slot, one past the last slot, or at an animation index one past the group's count. In each of those, paintSprites should return without drawing. A control case should confirm that a well-formed entry still reaches animation.draw with the same position and flip flag.

@@ -3,7 +3,8 @@
  * per-layer placement groups and 16-pixel block tables, and last the per-layer walkability
  * bitmaps) into the fields below. After loading, the caller must point the public layer field at
  * one of layers, because drawing, walk checks and loadMapObjects all read that layer. drawLayer
- * hands each placement entry to paintSprites, which draws one animation from a sprite group.
+ * hands each placement entry to paintSprites, which draws one animation from a sprite group and
+ * skips entries naming an empty or missing group or animation.
  * beginFrame queues the objects built by loadMapObjects, endFrame advances every loaded animation,
  * and release drops the decoded data.
  */
@@ -33,7 +34,7 @@
     static {
         // Chooses the placement group that drawLayer skips outside scroll-buffer updates and that
         // loadMapObjects turns into objects; it is public and static, so changing it affects every
-        // map.
+        // map. A layer with fewer placement groups than this index simply has no overlay group.
         TileMap2.overlayLayerIndex = 2;
     }
     
@@ -209,7 +210,8 @@
 	private void loadSpriteGroups(DataInputStream dataInputStream, int spriteGroupsLength) throws IOException {
 		this.spriteGroups = new AnimModel[spriteGroupsLength];
 		for (int idx = 0; idx < spriteGroupsLength; ++idx) {
-			// A zero count leaves this slot null, and endFrame and release skip null slots.
+			// A zero count leaves this slot null; endFrame and release skip null slots, and
+			// paintSprites draws nothing for placement entries that name one.
 			final int spriteSheetCount = dataInputStream.readByte() & 255;
 			if (spriteSheetCount != 0) {
 				final SpriteSheet[] loadedSheets = new SpriteSheet[spriteSheetCount];
@@ -289,7 +291,8 @@
     
     /**
      * Draws placement groups from n3 up to, but not including, n4 (n4 == -1 means through the last
-     * group), offsetting each entry by (n, n2).
+     * group), offsetting each entry by (n, n2). The range is clipped to the groups the current
+     * layer has, so a layer with fewer groups than the overlay index draws what it has.
      */
     public final void drawLayer(final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
         if (this.layer == null) {
@@ -297,8 +300,11 @@
         }
         final short[][] tiles = this.layer.tiles;
         final int length = tiles.length;
-        final int n5 = (n4 == -1) ? length : n4;
-        for (int i = n3; i < n5; ++i) {
+        // Callers pass bounds derived from the fixed overlay index, not from this layer, so an
+        // end past the last group is cut to the group count instead of running off tiles.
+        final int n5 = (n4 == -1 || n4 > length) ? length : n4;
+        final int start = (n3 < 0) ? 0 : n3;
+        for (int i = start; i < n5; ++i) {
             // The overlay group is drawn only while ScrollBuffer.updating is set.
             if (i != TileMap2.overlayLayerIndex || ScrollBuffer.updating) {
                 final short[] array = tiles[i];
@@ -318,7 +324,8 @@
     
     /**
      * In n, bit 0x80 is a horizontal-flip flag and the low 7 bits index spriteGroups, while n2
-     * picks the animation within that group.
+     * picks the animation within that group. Nothing is drawn when that slot is out of range or
+     * empty, or when the group has no animation n2.
      */
     public final void paintSprites(final Graphics graphics, int n, final int n2, int n3, final int n4) {
         boolean flip = false;
@@ -326,10 +333,20 @@
             n &= 0x7F;
             flip = true;
         }
-        final Animation animation;
+        // Placement entries are not checked against the loaded groups, so the group index can
+        // point past spriteGroups or at a slot left null by a zero sheet count, and the animation
+        // index can exceed the group's animations.
+        if (this.spriteGroups == null || n < 0 || n >= this.spriteGroups.length) {
+            return;
+        }
+        final AnimModel animModel = this.spriteGroups[n];
+        if (animModel == null || n2 < 0 || n2 >= animModel.animations.length) {
+            return;
+        }
+        final Animation animation = animModel.animations[n2];
         // Nothing is drawn unless Collision.collidesWithFrame accepts the animation at this
         // position.
-        if (!Collision.collidesWithFrame(animation = this.spriteGroups[n].animations[n2], n3, n4)) {
+        if (!Collision.collidesWithFrame(animation, n3, n4)) {
             return;
         }
         // While the scroll buffer is being updated, only single-frame animations are drawn.
@@ -373,10 +390,16 @@
     /**
      * Builds one Bubble per overlay placement entry of the current layer: x and y become the
      * position, and the group and animation values become srcX and srcY. layer must already be
-     * set.
+     * set. A layer without an overlay group gets no objects, so objects built for an earlier layer
+     * are not queued again.
      */
     public final void loadMapObjects() {
-		final short[] array = this.layer.tiles[TileMap2.overlayLayerIndex];
+		final short[][] tiles = this.layer.tiles;
+		if (TileMap2.overlayLayerIndex < 0 || TileMap2.overlayLayerIndex >= tiles.length) {
+			this.mapObjects = new Bubble[0];
+			return;
+		}
+		final short[] array = tiles[TileMap2.overlayLayerIndex];
 		final int length = array.length / 4;
         this.mapObjects = new Bubble[length];
         for (int i = 0, n = 0; i < array.length; i += 4) {
